On the prayer times screen, someone who has paged away from today can only return one day at a time. Tapping either date in the header should go straight back to today's page, and the tap should be recorded in analytics like the arrow taps.

The header has two arrows, and each moves the pager by a single page; Previous, for instance, sets currentItem to currentItem - 1. Nothing among these click handlers leads back to today, so the cost of returning grows with the distance. If today is index 17 and page 3 is showing, the user has to press Next fourteen times. The header dates are the natural thing to tap, and initClickListeners gives them no handler.

I attach a handler to both tvActualDate and tvHijriDate, because a user will not know that only one of them responds. Both call one small private function, so the rule lives in a single place. It takes the target from todayIndex on the schedule view model, which is probably the same index the screen opens on, rather than searching the list for a matching date string. A separate Today button would need a layout change, and the dates already have room in the header. A plain setOnClickListener is enough here: a second quick tap asks for the same page again, so the only effect of repeating it is another analytics event.

The arrows do nothing until pagerInit is true, and the date tap has to respect that too, since before then the pager may have no pages to move to. With pagerInit false, a tap records its event and leaves the pager alone. With today at 17 and page 3 showing, a tap does nothing at present; with the handler it sets currentItem to 17. If page 17 is already showing, the comparison fails and the page stays put. The header text should follow through the page change callback, as it probably does for the arrows, so I do not set it here.

The comment on initClickListeners speaks only of the arrows, so it should mention the dates as well. A test should pin down three cases: a tap on either date from another day lands on todayIndex, a tap on today's page does not move, and a tap before the pager is ready does not move.

@@ -251,8 +251,21 @@
     }
 
     /**
+     * Moves the pager back to today's page when a header date is tapped. Like the arrows, it does
+     * nothing until pagerInit is true; if today is already showing, the page stays where it is.
+     */
+    private fun returnToToday() {
+        logEvent("prayer_schedule_date_clicked", "prayer_schedule_date_clicked")
+        val todayIdx = schedulePrayerViewModel.todayIndex
+        if (pagerInit && binding.viewPager.currentItem != todayIdx) {
+            binding.viewPager.currentItem = todayIdx
+        }
+    }
+
+    /**
      * Both arrows do nothing until pagerInit is true and stay within the list. With 30 days, Next
-     * on page 29 and Previous on page 0 leave the page where it is.
+     * on page 29 and Previous on page 0 leave the page where it is. A tap on either header date
+     * returns to today's page.
      */
     private fun initClickListeners() {
         binding.apply {
@@ -274,6 +287,9 @@
                     binding.viewPager.currentItem = binding.viewPager.currentItem - 1
                 }
             }
+            // Both dates react, so the user does not have to find out which one is tappable.
+            tvActualDate.setOnClickListener { returnToToday() }
+            tvHijriDate.setOnClickListener { returnToToday() }
             btnBack.setSafeOnClickListener {
                 logEvent("prayer_schedule_back_btn_clicked", "prayer_schedule_back_btn_clicked")
                 navigateBack()
